When this factory cannot produce a view model, it gives too little to diagnose the cause. One error text covers a class that was never registered, an initializer with nothing to run, and an initializer that returned null. In the Hilt path, the first failed check hides the state of the other inputs, and a null result fails without naming its source. A view model of the wrong class passes silently. We want log output that separates these cases and can also trace normal creations when enabled. Results, exceptions and messages must stay the same, and creation extras must never be logged.

The factory has three ways to build a view model, chosen by a byte, and none of them leaves any trace of what it decides. When something goes wrong, the only evidence is whatever exception follows. In several places that exception says less than the code knows at that moment, so I want to record the missing facts without altering what callers get.

The clearest case is the initializer path. created is null when match is null, when match.b is null, and when the invoked function returns null. The existing comment says outright that the last two are handled as if none matched. All three then reach Errors.argumentError with "No initializer set for given class " and the class description. For two of the three that text misleads, because an initializer is registered for the class and the fault lies inside it.

The Hilt path has a different problem. The comment above the assisted lookup counts four failures that depend on three inputs: provider, assistedFactory and callback. With no assisted factory, the callback is tested first. A class that is in neither table but comes with a callback is therefore told that it has no assisted factory, and nothing mentions that its provider is missing too. Someone acting on that message fixes one thing and then meets the next.

Two quieter gaps remain. In the Hilt branch the value from the callback goes straight to viewModel.addCloseable, so a null result fails there without saying where it came from. The retained branch returns a pa whatever class is asked for. A caller requesting something else gets no hint from this code, and the mismatch probably surfaces later as a cast failure somewhere else.

The simplest remedy would be richer exception texts, but I rule that out. Tests or other callers may match on those strings, and the order and type of the failures are behaviour too. Logging just before the existing call adds the facts while the exception stays exactly as it is. Some failures will then show up both as a warning and as an exception, which I accept because the warning carries details the exception lacks.

For the logger I choose java.util.logging over the Android Log class. The factory's Hilt path is already exercised from plain unit tests, where the Android stub can throw instead of logging. A diagnostic call that breaks those tests would be worse than none. The standard logger works in both settings, and on a device its warnings should appear by default while fine messages stay off until someone enables them.

Levels follow one rule. Anything that is about to fail, or that yields a view model of another class, is a warning. Ordinary creations are fine messages, built only behind an isLoggable check so that normal use does not pay for string building. The entry message is also fine: it records the variant, the requested class and the type of the target, which helps when the pairing is wrong and a cast in one of the branches fails without naming the requested class.

For the Hilt path I record all three inputs once, right after the assisted lookup, instead of placing a message in each failing branch. logLookup treats the request as usable when exactly one table has the class and a callback is present exactly when the assisted factory is. That matches the two successful outcomes, and every other combination becomes a warning. A single call before the checks also means no failure can hide the state of the rest.

Take a class Model, in neither table, requested with a creation callback. Today the code goes straight into the callback check and reports "Found creation callback but class " followed by the name. With the new lines a warning comes first, reading "Lookup of Model: provider null, assisted factory null, creation callback" and then the callback's type, with Model given by its full name. The same error follows. If only a provider exists and there is no callback, the lookup is a fine message and creation goes ahead as before.

For the initializer path, take an array of two entries. If the requested class is in neither, the scan index ends at 2, and the warning says the class is not among the 2 registered classes and lists them. If the entry at position 1 matches but its b is null, the warning says it is registered at position 1 without a function to create it. If that function runs and returns null, the warning says so. In all three cases Errors.argumentError is still called with its current text.

logCreated serves all three paths, since they share the same question: did we get something, and is it what was asked for? It uses isInstance rather than comparing classes, so a request for a supertype raises no false alarm. A null cls skips the type check and is merely printed, because the retained branch does not depend on cls today and must not start failing over it. For the same reason the entry message concatenates cls directly instead of calling getName.

A second initializer registered for the same class never runs once an earlier one is used. That is defined behaviour and not a failure, so it gets only a fine message. The extra scan happens only when fine logging is on. It skips null entries after the match, since those are harmless today and turning on logging must not turn them into a crash.

I deliberately keep extras out of every message. They can carry saved state or user input, and the useful facts are class names, positions and whether something is present. The lookup message prints the type of the callback rather than the callback itself, and logCreated prints the type of the view model. I also leave exceptions thrown by a provider, callback or initializer alone, since they already carry their own stack trace.

The comment in the retained branch says it never looks at cls, which stops being true once the result is checked, so I reword it. Tests should attach a handler to the logger and pin down the three distinct initializer warnings alongside the unchanged error. They should also cover a Hilt lookup with a callback and no tables, a retained request for a class other than pa, and a null entry after a match with fine logging on. A successful creation at the default level should log no warning.

@@ -5,14 +5,26 @@
  * per-request ViewModelComponentImpl, looks the class up both in a name-keyed provider map and in
  * an assisted-factory table, and attaches a closeable. Every other variant scans an array of vra
  * initializers for one registered for the class.
+ *
+ * Creations are reported through java.util.logging: fine messages for normal ones, warnings for
+ * requests that are about to fail or that yield a view model of another class. The contents of the
+ * creation extras are never written to the log.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class CompositeViewModelFactory implements zra {
+    /**
+     * The standard logger is used so that the factory also runs in plain unit tests, where the
+     * Android log class is only a stub.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeViewModelFactory.class.getName());
+
     public final byte variant;
     public final Object target;
 
@@ -33,6 +45,11 @@
         int i = 0;
         Object obj = this.target;
         tra viewModel = null;
+        // A target that does not fit the variant fails in a cast that does not name the requested
+        // class, so the pairing is recorded before any branch runs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + b2 + " asked for " + cls + " with target " + typeName(obj));
+        }
         switch (b2) {
             case 0: {
                 wm0 holder = new wm0(extras);
@@ -40,9 +57,12 @@
                 // singletonComponent becomes the parent of the new RetainedComponent.
                 AppComponent appComponent = ((AppComponent) (oa) z47.o(iw0.q(((gn1) obj).getApplicationContext()), oa.class)).singletonComponent;
                 RetainedComponent retainedComponent = new RetainedComponent(appComponent, new RetainedComponentLambdas((byte) 13));
-                // The extras wrapper and the retained component go to pa together; this branch
-                // never looks at cls, so every requested class gets the same kind of result.
-                return new pa(retainedComponent, holder);
+                // The extras wrapper and the retained component go to pa together. The result does
+                // not depend on cls, so every requested class gets the same kind of result; a
+                // request for some other class is only pointed out in the log.
+                pa retained = new pa(retainedComponent, holder);
+                logCreated("retained branch", cls, retained);
+                return retained;
             }
             case 1: {
                 e27 lifecycle = new e27();
@@ -151,6 +171,9 @@
                 // and callback this selects one of six outcomes below, two that create a view
                 // model and four failures.
                 Object assistedFactory = qv6.Z.get(cls);
+                // All three inputs are recorded before the checks, because the first check to fail
+                // says nothing about the others.
+                logLookup(cls, provider, assistedFactory, callback);
                 if (assistedFactory == null) {
                     if (callback != null) {
                         Errors.stateError("Found creation callback but class ", cls.getName(),
@@ -179,6 +202,9 @@
                     // the view model.
                     viewModel = (tra) callback.invoke(assistedFactory);
                 }
+                // A null view model still fails in addCloseable below; the log names the source
+                // that returned it.
+                logCreated(assistedFactory == null ? "provider" : "creation callback", cls, viewModel);
                 // Registers lifecycle's a method as a Closeable on the new view model, tying the
                 // e27 created at the top of this branch to the view model's closeables.
                 viewModel.addCloseable((Closeable) lifecycle::a);
@@ -208,16 +234,21 @@
                 }
                 Function1 initializer;
                 tra created;
-                // An initializer with a null b, or one whose invocation returns null, is handled
-                // as if none matched.
+                // An initializer with a null b, or one whose invocation returns null, raises the
+                // same error as if none matched; only the log tells the three cases apart.
                 if (match != null && (initializer = match.b) != null) {
                     created = (tra) initializer.invoke(extras);
                 } else {
                     created = null;
                 }
+                // From here on i is where the scan stopped: the position of the match, or the
+                // array length when there was none.
                 if (created != null) {
                     viewModel = created;
+                    logCreated("initializer", cls, created);
+                    logShadowedInitializers(modelClass, initializersCopy, i);
                 } else {
+                    logMissingInitializer(cls, initializersCopy, i);
                     // The description from modelClass.c() goes into the error message; viewModel
                     // is still null at this point.
                     Errors.argumentError(Strings.concat("No initializer set for given class ", modelClass.c()));
@@ -226,4 +257,78 @@
             }
         }
     }
+
+    /** Returns the class name of the value, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records what a branch produced: a warning when it is null or not of the requested class, a
+     * fine message otherwise. What happens to the result is left to the caller.
+     */
+    private static void logCreated(String source, Class cls, tra created) {
+        if (created == null) {
+            LOGGER.warning("The " + source + " returned null for " + cls);
+        } else if (cls != null && !cls.isInstance(created)) {
+            LOGGER.warning("The " + source + " returned " + typeName(created) + " for " + cls);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The " + source + " created " + typeName(created) + " for " + cls);
+        }
+    }
+
+    /**
+     * Records which of provider, assisted factory and creation callback were found for the class.
+     * Combinations that cannot create a view model are warnings.
+     */
+    private static void logLookup(Class cls, ho6 provider, Object assistedFactory, Function1 callback) {
+        // Exactly one table may hold the class, and a callback belongs only to the assisted one.
+        boolean assisted = assistedFactory != null;
+        boolean usable = assisted != (provider != null) && assisted == (callback != null);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Lookup of " + cls.getName() + ": provider " + typeName(provider)
+                    + ", assisted factory " + typeName(assistedFactory)
+                    + ", creation callback " + typeName(callback));
+        }
+    }
+
+    /**
+     * Records why the initializers gave no view model. The index is where the scan stopped, which
+     * is the array length when no initializer is registered for the class.
+     */
+    private static void logMissingInitializer(Class cls, vra[] initializers, int index) {
+        String reason;
+        if (index >= initializers.length) {
+            StringBuilder registered = new StringBuilder();
+            for (vra candidate : initializers) {
+                if (registered.length() > 0) {
+                    registered.append(", ");
+                }
+                registered.append(candidate.a);
+            }
+            reason = "not among the " + initializers.length + " registered classes [" + registered + "]";
+        } else if (initializers[index].b == null) {
+            reason = "registered at position " + index + " without a function to create it";
+        } else {
+            reason = "the initializer at position " + index + " returned null";
+        }
+        LOGGER.warning("No view model for " + cls + ": " + reason);
+    }
+
+    /**
+     * Records initializers that never run because the one at the index comes first for the same
+     * class. Null entries after the match are harmless to the scan, so they are skipped here too.
+     */
+    private static void logShadowedInitializers(pg1 modelClass, vra[] initializers, int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = index + 1; i < initializers.length; i++) {
+            if (initializers[i] != null && modelClass.equals(initializers[i].a)) {
+                LOGGER.fine("Initializer at position " + i + " for " + modelClass.c()
+                        + " is shadowed by the one at position " + index);
+            }
+        }
+    }
 }
